When a group has no description, its row in the group list reads "简介：null", or shows just the bare prefix when the description is blank. The row should instead show a clear "no description" notice, so missing data does not look like a broken screen.

Each row's description is built in getView by putting "简介：" in front of group.getDesc(). Java string concatenation turns a null into the four letters "null", so a group whose description was never filled in shows "简介：null". A description that is empty or only whitespace gives "简介：" with nothing useful after it. Name and type go straight into setText, where a null simply shows an empty view, and the icon already has an error image set for failed loads. The description is the only field where missing data turns into misleading text.

I will move the formatting into a small private method next to getView. It returns "简介：" plus the description when there is real text, and "简介：暂无简介" ("no description yet") when the value is null or blank after trimming. A ternary inside getView would also work, but with the blank check it gets hard to read, and a named method lets the comment say why the fallback exists. The description itself is not trimmed for display, so real descriptions look exactly as they do now. I am keeping the literal Chinese text to match the prefix already written inline, and not moving it into a string resource.

Examples. With getDesc() returning null, the row reads "简介：null" today and "简介：暂无简介" afterwards. With "   ", it reads "简介：   " today and "简介：暂无简介" afterwards. With "篮球社", both read "简介：篮球社". The text size and color calls on holder.desc do not change, and neither do the name, type and icon handling.

Nothing outside the adapter changes. The constructor and OnDataChanged keep their signatures, so both the activity and the fragment that fill this list keep working. A test should check three cases: null and whitespace-only descriptions give the fallback text, and a normal description keeps its exact text after the prefix.

@@ -83,7 +83,7 @@
         // size.
         holder.name.setTextSize(FontSize.FOURTEEN.getLevel());
         holder.name.setTextColor(mContext.getResources().getColor(R.color.black));
-        holder.desc.setText("简介：" + group.getDesc());
+        holder.desc.setText(buildDesc(group));
         holder.desc.setTextSize(FontSize.THIRTEEN.getLevel());
         holder.desc.setTextColor(mContext.getResources().getColor(R.color.normal_font_color));
         holder.type.setText(group.getType());
@@ -100,6 +100,18 @@
         return view;
     }
 
+    /**
+     * Builds the description line. A missing or blank description gets a notice instead, so the
+     * row never shows the text "null" or an empty prefix.
+     */
+    private String buildDesc(Group group) {
+        String desc = group.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return "简介：暂无简介";
+        }
+        return "简介：" + desc;
+    }
+
     class ViewHolder {
         TextView name;
         TextView desc;
